The audio room's timer area is driven by five presenter callbacks, and each one resets the icon, text alpha and scale, background and container alpha by hand, in slightly different ways. Because of this, a countdown that starts while the stop-scoring blink is running keeps blinking over the new time. Every countdown tick also reloads the background drawable, and a rebuilt view can inherit a blink that still targets the old views. The timer area should switch cleanly between its idle, counting, scoring, blinking and finished looks, whatever order the callbacks arrive in.

The timer area at the top of the audio room is made of timeStateLayout, timeIcon, timeText and timeBackground. Its look is set by the AudioScorePresenter callbacks. setScoreTime shows the icon and the formatted duration. clearScores shows the start text. onScoreFinished shows the result text on the result background. startScoring fades everything to alpha 0. stopScoring starts the blinking AnimatorSet. Each of the first four bodies writes the same group of view properties again, and each chooses for itself whether to cancel timeAnimatorSet.

That copy-per-callback shape has already caused a real inconsistency. clearScores, onScoreFinished and startScoring all cancel and null timeAnimatorSet. setScoreTime does not. Suppose the presenter calls stopScoring and then begins a new round with setScoreTime(120). Today the icon appears, timeText reads the formatted duration, and timeText and timeBackground get alpha 1. But the blink animators have an infinite repeat count and keep writing ALPHA, SCALE_X and SCALE_Y on the next frame, so the countdown pulses until some other callback happens to cancel the set. Nothing in setScoreTime can stop it.

The second weakness is cost. setScoreTime is almost certainly called once per tick while the countdown runs. Each call creates a new drawable from bg_social_live_time_selector through getResources().getDrawable, assigns it, and rewrites three alphas and two scales. Only the text actually changes from one tick to the next.

The third weakness concerns view recreation. initHeaderViews looks up fresh views and, for a host, calls clearScores. timeAnimatorSet is a field of the fragment, though, and its ObjectAnimators keep their original targets. If the view hierarchy is rebuilt while a blink exists, the set still refers to the old timeBackground and timeText. A later stopScoring would simply start() that stale set, because startBlinkAnimation only builds a new one when the field is null.

My fix is to model the timer area as an explicit state with five values: idle, counting, scoring, blinking and finished. These map one to one onto the callbacks. A single private method applies a state, and only that method touches the shared properties. Each callback becomes a call to that method plus, where needed, a setText. setScoreTime applies COUNTING and then sets the formatted duration. clearScores applies IDLE and sets start_social_live. onScoreFinished applies FINISHED and sets social_live_result. startScoring applies SCORING. stopScoring applies BLINKING.

The apply method returns early when the requested state equals the current one. That is what makes repeated ticks cheap: the second and later COUNTING calls only update the text. Leaving a state has one consistent rule. Every state except BLINKING first stops the blink, so the setScoreTime case above now cancels the animation before alpha and scale are reset. I considered just adding the missing cancel to setScoreTime. That would fix one symptom, but the five bodies would still drift apart on the next change, and the per-tick drawable reload would remain.

Each state must keep exactly what its callback does today, apart from the fixed blink. For SCORING, the method hides the icon and sets timeBackground, timeText and timeStateLayout to alpha 0, and it leaves scale and background alone, as startScoring does now. For IDLE, COUNTING and FINISHED, it sets text alpha and scale to 1, sets the background, and sets background and container alpha to 1. The background is bg_social_live_result_selector only for FINISHED and bg_social_live_time_selector otherwise, as in the current bodies. The icon is visible only in COUNTING. BLINKING only starts the blink and touches nothing else, exactly as stopScoring does now. I keep it that way on purpose. Coming from SCORING, the container stays at alpha 0 during the blink, just as it does today, and I do not want to guess at a layout change here.

Cancelling moves into a small stopBlinkAnimation helper that cancels and nulls the set. The apply method uses it, and onDestroy uses it too. Today onDestroy cancels without nulling. Nulling there is harmless and keeps the field honest. In the apply method, the cancel now runs before the properties are reset rather than after. That makes no practical difference, because both happen on the main thread within one call, but it is the clearer order.

For view recreation, initHeaderViews now calls stopBlinkAnimation and clears the state back to "nothing applied" before the host's clearScores call. That lets the next stopScoring build a set aimed at the new views, and it keeps the early return from skipping the first real state on fresh views. Clearing the state instead of setting it to IDLE matters for the non-host path. There clearScores is not called, the views hold their layout defaults, and the first callback that arrives must apply itself in full. The state field therefore starts as null as well, not IDLE.

The early return changes one small detail. Today a second stopScoring while already blinking calls start() again, which restarts the set from the beginning. With the state check it keeps blinking without a restart. Visually that is the same loop, and nothing seems to depend on the phase. Repeated clearScores, onScoreFinished or startScoring calls now also skip their resets. That is safe only if nothing outside these callbacks changes the timer views' alpha, scale or background. Within this file that holds, and it is probably true of the base fragment too, though that is worth checking.

Nothing public changes. The signatures of newInstance, the callbacks, createPresenter and initHeaderViews stay as they are. The other audio fragments call newInstance exactly as before. The text and drawable resources each state uses are the same ones the callbacks use now.

Here are two concrete traces. First, a host opens the room: initHeaderViews resets the state and clearScores applies IDLE, which hides the icon, sets the time selector background, and sets alpha and scale to 1. Then setScoreTime(300) applies COUNTING and shows the icon and the duration. setScoreTime(299) only changes the text. Second, stopScoring applies BLINKING and the set starts. Then setScoreTime(120) moves to COUNTING: the blink is cancelled and nulled, the icon shows, timeText is at alpha 1 and scale 1 with the duration, and no animator overrides it afterwards. Today, that second trace ends with the duration still pulsing.

A test should check a few things. After stopScoring followed by setScoreTime, the animator set is gone and timeText alpha stays at 1 on later frames. Consecutive setScoreTime calls must not replace the background drawable. onScoreFinished must switch to the result background even directly after COUNTING. After a view rebuild, stopScoring must animate the new timeBackground and not the old one.

@@ -48,6 +48,27 @@
      * 呼吸灯动画
      */
     private AnimatorSet timeAnimatorSet;
+
+    /**
+     * 计时区域的显示状态
+     */
+    private enum TimeState {
+        /** 未开始计分，显示开始按钮 */
+        IDLE,
+        /** 倒计时中，显示图标和剩余时长 */
+        COUNTING,
+        /** 计分进行中，计时区域隐藏 */
+        SCORING,
+        /** 计分停止，计时区域闪烁 */
+        BLINKING,
+        /** 计分结束，显示结果按钮 */
+        FINISHED
+    }
+
+    /**
+     * 当前计时区域状态，为空表示当前视图还未应用过任何状态
+     */
+    private TimeState timeState;
     private LinearLayout starLayout;
     private TextView noticeText;
     /**
@@ -88,6 +109,9 @@
         timeText = (TextView) rootView.findViewById(R.id.tv_time_state);
         noticeText = (TextView) rootView.findViewById(R.id.tv_notice);
         btnGoBack = (Button) rootView.findViewById(R.id.btn_go_back);
+        // 视图重建后，旧的状态和动画都不再对应当前视图
+        stopBlinkAnimation();
+        timeState = null;
         if (isHost) {
             clearScores();
         }
@@ -153,72 +177,37 @@
 
     @Override
     public void setScoreTime(long time) {
-        setTimeIconVisible(true);
+        applyTimeState(TimeState.COUNTING);
         timeText.setText(TimeFormatter.formatDuration(time));
-        timeText.setAlpha(1);
-        timeText.setScaleX(1);
-        timeText.setScaleY(1);
-        timeBackground.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_social_live_time_selector));
-        timeBackground.setAlpha(1);
-        timeStateLayout.setAlpha(1f);
     }
 
     @Override
     public void clearScores() {
-        setTimeIconVisible(false);
+        applyTimeState(TimeState.IDLE);
         timeText.setText(R.string.start_social_live);
-        timeText.setAlpha(1);
-        timeText.setScaleX(1);
-        timeText.setScaleY(1);
-        timeBackground.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_social_live_time_selector));
-        timeBackground.setAlpha(1);
-        timeStateLayout.setAlpha(1f);
-        if (timeAnimatorSet != null) {
-            timeAnimatorSet.cancel();
-            timeAnimatorSet = null;
-        }
     }
 
     @Override
     public void onScoreFinished() {
-        setTimeIconVisible(false);
+        applyTimeState(TimeState.FINISHED);
         timeText.setText(R.string.social_live_result);
-        timeText.setAlpha(1);
-        timeText.setScaleX(1);
-        timeText.setScaleY(1);
-        timeBackground.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_social_live_result_selector));
-        timeBackground.setAlpha(1);
-        timeStateLayout.setAlpha(1f);
-        if (timeAnimatorSet != null) {
-            timeAnimatorSet.cancel();
-            timeAnimatorSet = null;
-        }
     }
 
     @Override
     public void startScoring() {
-        setTimeIconVisible(false);
-        timeBackground.setAlpha(0);
-        timeText.setAlpha(0);
-        timeStateLayout.setAlpha(0);
-        if (timeAnimatorSet != null) {
-            timeAnimatorSet.cancel();
-            timeAnimatorSet = null;
-        }
+        applyTimeState(TimeState.SCORING);
     }
 
     @Override
     public void stopScoring() {
-        startBlinkAnimation();
+        applyTimeState(TimeState.BLINKING);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The blink repeats without end, so it stops with the screen.
-        if (timeAnimatorSet != null) {
-            timeAnimatorSet.cancel();
-        }
+        stopBlinkAnimation();
     }
 
     /**
@@ -272,6 +261,44 @@
         timeAnimatorSet.start();
     }
 
+    private void stopBlinkAnimation() {
+        if (timeAnimatorSet != null) {
+            timeAnimatorSet.cancel();
+            timeAnimatorSet = null;
+        }
+    }
+
+    /**
+     * 切换计时区域状态，统一处理图标、背景、透明度、缩放和呼吸灯动画；
+     * 状态未变化时不重复设置，倒计时每秒只需更新文字
+     */
+    private void applyTimeState(TimeState state) {
+        if (state == timeState) {
+            return;
+        }
+        timeState = state;
+        if (state == TimeState.BLINKING) {
+            startBlinkAnimation();
+            return;
+        }
+        stopBlinkAnimation();
+        setTimeIconVisible(state == TimeState.COUNTING);
+        if (state == TimeState.SCORING) {
+            timeBackground.setAlpha(0);
+            timeText.setAlpha(0);
+            timeStateLayout.setAlpha(0);
+            return;
+        }
+        timeText.setAlpha(1);
+        timeText.setScaleX(1);
+        timeText.setScaleY(1);
+        int background = state == TimeState.FINISHED ? R.drawable.bg_social_live_result_selector
+                : R.drawable.bg_social_live_time_selector;
+        timeBackground.setBackgroundDrawable(getResources().getDrawable(background));
+        timeBackground.setAlpha(1);
+        timeStateLayout.setAlpha(1f);
+    }
+
     private void setTimeIconVisible(boolean visible) {
         if (visible) {
             timeIcon.setVisibility(View.VISIBLE);
